The download popup always shows all three entries (open, delete and export), even when one of them makes no sense for the item it was opened for, such as a download that can't be opened or exported yet. The only options for the screens using it are to show a useless entry and ignore its click, or to build a separate popup. Screens should be able to hide or show single entries on the existing popup, identified by the same layout ids the click callback already receives, and check whether an entry is currently shown.

Today the window inflates its layout once in initView. It looks up the three entries, popu_play_down_open, popu_play_down_delete and popu_play_down_export, only to register itself as their click listener, and then drops the references. Nothing outside initView can reach an entry again except by digging through getContentView() and calling findViewById on it. That ties every caller to the layout's structure and repeats the same lookup in every screen. So the popup's contents are fixed, even though the actions behind them depend on the item the popup is opened for.

The need is a per-entry switch. The natural key is the view id, because the Listen callback already identifies entries by view.getId(). A caller that handles popuItemClick(R.id.popu_play_down_export) can then hide that same entry with the same constant. I don't want separate setters per entry such as showExport or showOpen. They triple the API for one idea, and they would hide the link between the id the callback reports and the entry being toggled.

The window keeps the three entry views in fields, assigned in initView from the same findViewById calls that exist now, and the click listeners are set through those fields. A private findItem maps an id to its field with an if-chain. I avoid a switch on R.id values on purpose. Those ids are not compile-time constants in library modules, and an if-chain works whichever way the resources are built. An unknown id yields null.

On top of that there are two public methods. setItemVisible(int id, boolean visible) sets the entry to View.VISIBLE or View.GONE. It returns true when the id belongs to one of the three entries and false, touching nothing, otherwise. isItemVisible(int id) reports whether the entry exists and is VISIBLE. I use GONE rather than INVISIBLE because a hidden entry should take no space in a wrap-content popup. An invisible but laid-out row would leave a gap. A GONE view also receives no touches, so a tap never fires onClick for a hidden entry and no extra guard is needed there. I also considered throwing IllegalArgumentException for an unknown id. A boolean result is gentler and keeps a mistaken id from crashing a screen, while still letting a caller detect the mistake.

An example: after new PlayDownPopupWindow(context), isItemVisible(R.id.popu_play_down_export) is true because the layout's entries start visible. The layout probably doesn't hide any of them. Calling setItemVisible(R.id.popu_play_down_export, false) returns true, the export entry becomes GONE, and isItemVisible now returns false. A later tap can only reach open or delete, so popuItemClick only ever receives those two ids. Calling setItemVisible(R.id.popu_play_down_export, true) restores the entry. Passing any id that is not one of the three, for instance 0, returns false from both methods and leaves the view untouched. Today none of this exists, and the only way to get the first result is a caller reaching into the content view itself.

Measurement is the main edge case. Both screens measure the content view right after construction, using makeDropDownMeasureSpec(getWidth()) and makeDropDownMeasureSpec(getHeight()). Both are WRAP_CONTENT, so each turns into an UNSPECIFIED spec of size 1073741822 for the measure call. If a screen hides an entry after that, the measured height it probably uses to place the popup is stale and too large. The answer is not to measure inside setItemVisible. The window can't know when the caller measures or which spec it wants. Instead, the javadoc on setItemVisible and on makeDropDownMeasureSpec says the content view must be measured again after visibility changes. Calling setItemVisible before the existing measure call needs nothing extra.

Another edge case: a caller may hide all three entries. The content then wraps to whatever padding the root layout has, probably close to nothing. I don't block this in the window. Whether an empty menu should still be shown is the caller's decision, and isItemVisible lets it check before calling show. Toggling visibility while the popup is showing is also fine. The views are the popup's live content, so the layout updates, although the popup's position was computed from the old size.

Existing behaviour stays as it is. The constructor chain, the focusable and outside-touchable setup, the inflated layout, the fast-click guard and null check in onClick, and the id passed to popuItemClick are all unchanged. Entries start in whatever visibility the layout gives them, which today means all three shown. Both current screens keep compiling and behaving the same, since they call only the constructor, setListen, getContentView, getWidth, getHeight and makeDropDownMeasureSpec. The header comment gets a sentence about per-entry visibility, so it no longer implies the three entries are always present. The onClick comment about telling the entries apart by id stays true.

A test should pin down several things. Each of the three ids round-trips through setItemVisible and isItemVisible in both directions. An unknown id returns false from both methods and changes no entry's visibility. A hidden entry reports View.GONE, so it neither takes space nor can be clicked, and a hidden entry is still forwarded to popuItemClick by a programmatic performClick on the view. That last point needs care, because performClick still invokes the listener on a GONE view. The test should therefore check the visible-layout consequence, a smaller measured height after re-measuring, rather than rely on click suppression. Finally, measuring the content view with the WRAP_CONTENT specs before and after hiding one entry should give a smaller measured height afterwards.

@@ -3,7 +3,8 @@
  * Listen callback set through setListen. The public constructor chains to the three-argument one,
  * which inflates the layout and registers this window as the click listener of each entry. Clicks
  * are dropped while no callback is set or when ClickTooQucik reports a fast click, and the window
- * stays open after a click unless the callback dismisses it.
+ * stays open after a click unless the callback dismisses it. Single entries can be hidden or shown
+ * again by their layout id, the same id the callback receives, through setItemVisible.
  */
 package com.dradenix.media.utils.views.popu;
 
@@ -19,9 +20,34 @@
 
 public class PlayDownPopupWindow extends PopupWindow implements View.OnClickListener {
     private Listen  listen;
+    private View openItem;
+    private View deleteItem;
+    private View exportItem;
 
     public void setListen(Listen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Shows or hides one entry, given by its layout id. A hidden entry is GONE, so it takes no space
+     * and can not be clicked. Returns false and changes nothing when the id is not one of the three
+     * entries. Measure the content view again afterwards so the popup size follows.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        View item = findItem(id);
+        if (null == item) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true when the id is one of the three entries and that entry is currently shown.
+     */
+    public boolean isItemVisible(int id) {
+        View item = findItem(id);
+        return null != item && item.getVisibility() == View.VISIBLE;
     }
 
     public PlayDownPopupWindow(Context context) {
@@ -48,9 +74,12 @@
         setFocusable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.popu_play_down, null);
         setContentView(view);
-        view.findViewById(R.id.popu_play_down_open).setOnClickListener(this);
-        view.findViewById(R.id.popu_play_down_delete).setOnClickListener(this);
-        view.findViewById(R.id.popu_play_down_export).setOnClickListener(this);
+        openItem = view.findViewById(R.id.popu_play_down_open);
+        deleteItem = view.findViewById(R.id.popu_play_down_delete);
+        exportItem = view.findViewById(R.id.popu_play_down_export);
+        openItem.setOnClickListener(this);
+        deleteItem.setOnClickListener(this);
+        exportItem.setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     /**
      * WRAP_CONTENT maps to UNSPECIFIED mode and any other value to EXACTLY; for example, 300
-     * becomes an EXACTLY spec of size 300.
+     * becomes an EXACTLY spec of size 300. After setItemVisible changes an entry, measure the
+     * content view again with these specs, since the earlier measured size is stale.
      */
     public int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
@@ -83,6 +113,20 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    // R.id values are not compile-time constants in library modules, so no switch here.
+    private View findItem(int id) {
+        if (id == R.id.popu_play_down_open) {
+            return openItem;
+        }
+        if (id == R.id.popu_play_down_delete) {
+            return deleteItem;
+        }
+        if (id == R.id.popu_play_down_export) {
+            return exportItem;
+        }
+        return null;
+    }
+
     public interface Listen {
         void popuItemClick(int id);
     }
